Prize history can only grow. Every successful page is appended to the items already loaded and moves the page counter on by one, so reloading the history from its start would duplicate entries and ask for the wrong page next. We want callers to be able to mark a load as a reload from the first page. Its result should then replace the loaded items and restart paging after page 1. An empty reload should leave an empty list with nothing more to load. A failed reload keeps today's error handling, and loads that are not marked behave exactly as before.

The success handling treats every page as a continuation. It calls `pagingState.items.addAll(data)` on the list the current state already holds, then copies the paging state with `page = pagingState.page + 1`. That is right when the user scrolls to the end, but nothing in the class can express that a response is the start of the history again. A won prize that appears at the top of the history therefore cannot be brought in without disturbing what is already loaded.

Take a state with items A, B, C and `page` 3, and a response that reloads the first page with N and A, where `currentPage` is 1 and `lastPage` is 2. Under the present lines the list becomes A, B, C, N, A and `page` becomes 4. N lands at the bottom, A is there twice, and the next request skips ahead. With the reload marked, the list is N, A and `page` is 2. `isEndReached` is false in both cases, because it compares 1 with 2.

The empty case goes wrong in a different way. With items A, B and `page` 3, a reload that returns no results today sets `isEmpty` to true but keeps A and B in the list and leaves `page` at 3. The state then claims to be empty while still holding items. For a marked reload I want the items gone, `isEmpty` true, `page` back at 1 and `isEndReached` true, since an empty first page has nothing after it.

I express this as a constructor property, `refresh`, which defaults to false. The class already fixes its behaviour at construction through `kind`, so a second setting there fits. A new `kind` number looks tempting, but the header comment says that any kind other than 0, 1 and 2 merges a page, so a caller may already pass 3 for an ordinary load, and giving that number a new meaning would change its result. Kotlin calls that pass only the view model and the kind still compile and get the same merge.

I also considered detecting a reload from the response, by checking whether `currentPage` is 1. That would need no option, but it would change the result for existing callers whenever a first page arrives over a non-empty list. It would also make an empty reload depend on page data that may be null, since the code reads it through `response?.prizes?`. An explicit request from the caller is clearer, and the caller knows why it started the load.

Clearing belongs before the check on `data`, so that the filled and the empty branch share it. I keep mutating the same list rather than building a new one, because the present code already adds in place. The clear and the add then run one after the other in the same call. If the callback runs on the main thread, which is probable, the screen should not draw the gap between them.

One flag needs care in the filled branch. The present copy sets `isLoading` and `isError` but never touches `isEmpty`. Once an empty reload has set `isEmpty` to true, a later reload that does return prizes would still carry that flag next to a full list. So a marked reload sets `isEmpty` to false, while an ordinary load keeps whatever value the state had. Giving ordinary loads the same reset may be sensible, but it would alter their result, and this change should not do that.

The failure branch needs no new logic. It chooses between `StickyState.Error` and `StickyState.Success` by `isFirstPage` of the stored paging state, not by the page that was requested. A failed reload of a history that is already on a later page therefore gives `Success` with `isError` set, and the user keeps the loaded prizes. That is the outcome I want, but the present comment speaks only of the failing page and would mislead someone thinking about reloads, so I spell the rule out there.

Two points about the caller still have to be checked. If `uiState` compares states by equality, a reload that changes only the contents of the shared list could look equal to the previous state, so the caller should set `isLoading` to true before it starts, as it probably does for any load. The caller should also not let an older next-page request finish after a reload, because its items would be appended to the fresh list and leave a gap.

Tests should pin the filled reload and the empty reload with the values above, and the sequence of an empty reload followed by a filled one, which must end with `isEmpty` false. They should also confirm that without `refresh` the first example still yields five items and `page` 4, and that an ordinary empty result leaves `items`, `page` and `isEndReached` alone. A failed reload from `page` 3 should give `StickyState.Success` with its items intact.

@@ -4,6 +4,10 @@
  * Unit. Kind 2 turns a DataResult.Error into a StickyState. Any other kind merges a
  * DataResult.Success page into the paging state. Both of these read viewModel.uiState at call time
  * and return the new state rather than storing it.
+ *
+ * With refresh set, the merged page is taken as the first page of a reloaded history: it replaces
+ * the loaded items instead of extending them, and paging starts over. Kinds 0, 1 and 2 ignore
+ * refresh.
  */
 package com.cytario.club.presentation.tab.history.tabs.prizeHistory
 
@@ -15,6 +19,8 @@
 class PrizeHistoryTabLambda(
     val viewModel: PrizeHistoryTabViewModel,
     val kind: Int,
+    // Set only for a load that asked for the first page again; the default appends the page.
+    val refresh: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // An argument of the wrong type for the chosen kind makes the cast throw a
@@ -37,8 +43,10 @@
                         isError = true,
                     ) ?: PagingState()
                 )
-                // Only a failure on the first page gives StickyState.Error; a later page keeps
-                // Success, with isError set in the paging state.
+                // Only a failure while the stored paging state is on the first page gives
+                // StickyState.Error; on a later page it keeps Success, with isError set in the
+                // paging state. The requested page plays no part, so a failed refresh of a history
+                // that is already on a later page also keeps Success and the loaded items.
                 return if (viewModel.uiState.value.uiModel?.pagingState?.isFirstPage == true) {
                     StickyState.Error(updated, error.message, error.errors)
                 } else {
@@ -55,25 +63,40 @@
                     val response = success.data as PrizeHistoryResponse?
                     val data = response?.prizes?.results
 
+                    // A refresh drops everything loaded so far, even when the new first page turns
+                    // out to be empty.
+                    if (refresh) {
+                        pagingState.items.clear()
+                    }
+
                     if (!data.isNullOrEmpty()) {
                         // Adds to the existing items list in place before copying the paging
                         // state. For example, currentPage 3 and lastPage 3 set isEndReached, and
-                        // page 1 becomes 2; an empty or null result leaves page unchanged.
+                        // page 1 becomes 2; an empty or null result leaves page unchanged, unless
+                        // this is a refresh.
                         pagingState.items.addAll(data)
 
                         val newPagingState = cm.pagingState.copy(
                             isLoading = false,
                             isError = false,
                             isEndReached = response?.prizes?.currentPage == response?.prizes?.lastPage,
-                            page = pagingState.page + 1,
+                            // An earlier empty refresh may have left isEmpty set.
+                            isEmpty = !refresh && pagingState.isEmpty,
+                            // After a refresh the next page follows the first one, however far
+                            // the old list had been loaded.
+                            page = if (refresh) FIRST_PAGE + 1 else pagingState.page + 1,
                         )
                         cm.copy(pagingState = newPagingState)
                     } else {
+                        // Nothing follows an empty first page, so an empty refresh also ends the
+                        // paging.
                         cm.copy(
                             pagingState = cm.pagingState.copy(
                                 isLoading = false,
                                 isEmpty = true,
                                 isError = false,
+                                isEndReached = refresh || pagingState.isEndReached,
+                                page = if (refresh) FIRST_PAGE else pagingState.page,
                             )
                         )
                     }
@@ -86,4 +109,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Number of the page that a refresh loads.
+        const val FIRST_PAGE = 1
+    }
 }
